Time ('T') fields are only half supported. They can be set from a Date, but setting one from a number blanks it. Reading one back as a number gives 0, and reading it as a Date gives the fixed default date, so the time of day is lost. Change detection compares the raw text, so "09:05:00" loaded from the database and "09:05" written by the Date setter count as different values. Time fields should treat a number as minutes after midnight in both directions, and should return their actual time when read as a Date. Equal times should not count as a change just because they are written differently.

A field of type 'T' keeps its value as text in mCValue, and its original in mCValueOrig. The only setter that builds a proper time is the Date one, which writes a zero-padded 24-hour "HH:mm". The string setters store whatever text they get. The long and Double setters, for both the current and the original slot, write an empty string. So a time field that is given a number is silently blanked.

Reading does not work either. toLong groups 'T' with 'D' and returns 0L. toDouble has no 'T' case, so its rval stays 0, as its javadoc says. toDate lets 'T' fall through with 'N' and 'I', overwrites mDValue with the default date and returns that. Whatever time a 'T' field holds, every typed getter throws it away. The table layer reads fields through toLong, toDouble and toDate and sets them from numbers. For a time column today that means zeros, a 1900 date, and an empty string written back.

The natural number for a time of day is minutes after midnight. It is whole, it sorts, it subtracts cleanly to give a duration, and it is exactly what "HH:mm" stores. I use it in both directions. A numeric setter on a 'T' field renders the number as "HH:mm", so 90 becomes "01:30". toLong and toDouble parse the text back, so "01:30" gives 90. toDate places the parsed time on the default date the class already uses everywhere, so "01:30" gives 1 February 1900 at 01:30 local time. There, the time of day is the only meaningful part.

I considered storing times as a Date in mDValue, since setValue(Date) already takes one. But toString for 'T' renders mCValue, and that text goes into SQL and into the serializer. Moving the slot would change what is stored. Keeping "HH:mm" text as the one source of truth, and converting at the edges, changes nothing that is persisted.

Two small private static helpers do the conversions, so the same rules hold in every place. minutesToTime takes a long and returns "HH:mm". For anything below 0 or at or above 24*60 it returns "", which is the blank these setters produce today. That keeps the file's habit of falling back to a default instead of throwing. timeToMinutes accepts "H:mm", "HH:mm" or "HH:mm:ss" after trimming, because a database TIME column may hand back seconds. It checks that hours are 0–23, minutes 0–59 and any seconds 0–59. It returns the minutes, ignoring the seconds, or -1 when the text is not a time. The -1 is internal only. The getters clamp it to 0 with Math.max, so unparseable text still reads as 0, as it does now.

The Double setters truncate with longValue, the same way the 'I' case already truncates 3.9 to 3. So 90.7 becomes "01:30" and 1439.9 becomes "23:59". A NaN truncates to 0 and gives "00:00". That is a little odd, but it matches how the 'I' case already treats such input, and I do not want a different rule just for times.

The setters for the original slot get the same treatment as the current ones, so a caller can record an original time from a number and then detect changes against it.

Change detection is the second real weakness. hasChanged for 'T' uses equalsIgnoreCase on the raw text. Suppose the original was loaded as "09:05:00" and the user then sets the same time through setValue(Date), which writes "09:05". Today that reports a change and causes a needless update. With the helper, when both sides parse as times, I compare their minutes. When either side does not parse, I keep the existing case-insensitive text comparison, so odd legacy text behaves exactly as before. A consequence is that "09:05:30" and "09:05" now compare equal. That is consistent with the class, which only ever writes minutes for times. A null mCValue still fails inside equalsIgnoreCase as it does today, because the helper returns -1 for null and the fallback runs.

In toDate, 'T' has to leave the fall-through group. If I put a 'T' label between 'I' and 'D', 'I' would fall into it, so I add the 'T' case after 'C' instead. It starts a Calendar at new Date(0,1,1) and sets HOUR_OF_DAY and MINUTE only when the text parses. It writes the result into mDValue, like the other branches do, and returns it. Text that is not a time leaves the Calendar at the default date, which is what 'T' returns today. The comment that says 'T' gets the default date has to change, and so do the toDouble javadoc and the mCValue javadoc, which says only setValue(Date) builds the "HH:mm" form.

Some things stay as they are. setValue(String) and setValueOrig(String) still store text verbatim for 'T'. Normalising it there would change what toString sends to the database. setValue(Date) is untouched, and 'C', 'D', 'I' and 'N' take exactly the same paths.

Here is one example. A 'T' field gets setValue(90). Today mCValue becomes "", toString gives "", and toLong gives 0. Afterwards mCValue is "01:30", toString gives "01:30", toLong gives 90, toDouble gives 90.0, and toDate gives 1 Feb 1900 01:30 local.

Here is another. The original is set from the string "09:05:00", then setValue is given a Date at 09:05. Today hasChanged is true, because "09:05" does not equal "09:05:00" ignoring case. Afterwards both sides parse to 545 minutes and hasChanged is false. With setValue(1440) the field becomes "", as today, because 1440 is a full day and outside the range.

Tests should pin down several things. The round trip: setValue(n) followed by toLong() returns n for 0, 1 and 1439. Out-of-range numbers, -1 and 1440, give "". Parsing accepts "9:05", "09:05" and "09:05:00" as 545 and rejects "24:00", "12:60", "12:" and "abc" with 0. hasChanged treats "9:05" and "09:05" as equal, "09:05" and "09:06" as different, and still compares non-time text case-insensitively. toDate gives the expected hour and minute on the default date and keeps the plain default date for bad text. The existing behaviour of the other types should be checked again, to make sure they are unaffected.

@@ -28,7 +28,8 @@
     Date   mDValue;          // D - Date Value
     Double   mNValue;        // N - Numeric Value
     /**
-     * Holds both 'C' text and 'T' times in the "HH:mm" form built by setValue(Date).
+     * Holds both 'C' text and 'T' times in the "HH:mm" form built by setValue(Date) and by the
+     * numeric setters, which read a number as minutes after midnight.
      */
     String   mCValue;          // C - Character Value
     Long     mLValue;          // I - Integer Value
@@ -124,7 +125,15 @@
           // Numbers are compared through SMCalcs.DoublesEqual with 5 as its last argument, not
           // with exact equality.
           case 'N': if (!SMCalcs.DoublesEqual(mNValue,mNValueOrig,5)) rval=true; break;
-          case 'T': if (!mCValue.equalsIgnoreCase(mCValueOrig)) rval=true; break;
+          // 'T' compares the times of day when both sides read as times, so "9:05", "09:05" and
+          // "09:05:00" count as the same value. Otherwise it falls back to a text comparison that
+          // ignores case.
+          case 'T': long mins=timeToMinutes(mCValue);
+                    long minsOrig=timeToMinutes(mCValueOrig);
+                    if (mins>=0 && minsOrig>=0) {
+                      if (mins!=minsOrig) rval=true;
+                    } else if (!mCValue.equalsIgnoreCase(mCValueOrig)) rval=true;
+                    break;
         }
       } else {
         // Force Flag is true, so this is a new record...
@@ -166,10 +175,12 @@
     public void setValueOrig(Double iNValue) {
       // Set the "Original" value to this specific ORIGINAL value
       switch (mType) {
-        // A Double cannot yield a time or a date, so those slots are reset. 'C' stores
-        // Double.toString (3.0 becomes "3.0"), and 'I' truncates (3.9 becomes 3).
+        // A Double cannot yield a date, so that slot is reset. 'T' reads the number as minutes
+        // after midnight, truncated like 'I' (90.0 becomes "01:30"), and gives "" when it falls
+        // outside one day. 'C' stores Double.toString (3.0 becomes "3.0"), and 'I' truncates
+        // (3.9 becomes 3).
         case 'C': mCValueOrig=Double.toString(iNValue); break;
-        case 'T': mCValueOrig=""; break;
+        case 'T': mCValueOrig=minutesToTime(iNValue.longValue()); break;
         case 'D': mDValueOrig=new Date(0,1,1); break;
         case 'I': mLValueOrig=iNValue.longValue(); break;
         case 'N': mNValueOrig=iNValue; break;
@@ -179,7 +190,8 @@
       // Set the "Original" value to this specific ORIGINAL value
       switch (mType) {
         case 'C': mCValueOrig=Long.toString(iLValue); break;
-        case 'T': mCValueOrig=""; break;
+        // Minutes after midnight, so 90 becomes "01:30". Values outside one day give "".
+        case 'T': mCValueOrig=minutesToTime(iLValue); break;
         case 'D': mDValueOrig=new Date(0,1,1); break;
         case 'I': mLValueOrig=iLValue; break;
         case 'N': mNValueOrig=(double)iLValue; break;
@@ -242,7 +254,8 @@
       // Set the "Current" value to this specific value
       switch (mType) {
         case 'C': mCValue=Double.toString(iNValue); break;
-        case 'T': mCValue=""; break;
+        // Same minutes-after-midnight conversion as setValueOrig(Double), on the current slot.
+        case 'T': mCValue=minutesToTime(iNValue.longValue()); break;
         case 'D': mDValue=new Date(0,1,1); break;
         case 'I': mLValue=iNValue.longValue(); break;
         case 'N': mNValue=iNValue; break;
@@ -258,7 +271,8 @@
       // Set the "Current" value to this specific value
       switch (mType) {
         case 'C': mCValue=Long.toString(iLValue); break;
-        case 'T': mCValue=""; break;
+        // Minutes after midnight, so 90 becomes "01:30". Values outside one day give "".
+        case 'T': mCValue=minutesToTime(iLValue); break;
         case 'D': mDValue=new Date(0,1,1); break;
         case 'I': mLValue=iLValue; break;
         case 'N': mNValue=(double)iLValue; break;
@@ -357,19 +371,23 @@
                   };
                   rval=mLValue; 
                   break;
-        case 'T':
+        // A time gives its minutes after midnight ("01:30" gives 90). Text that is not a time
+        // gives 0.
+        case 'T': rval=Math.max(timeToMinutes(mCValue),0L); break;
         case 'D': rval=0L; break;
       }
       return rval;
     }
     /**
-     * 'T', 'D' and 'B' return 0. For 'C', the parsed value is also written to mNValue.
+     * 'T' returns its minutes after midnight, or 0 when the text is not a time. 'D' and 'B' return
+     * 0. For 'C', the parsed value is also written to mNValue.
      */
     public double toDouble() {
       double rval=0d;
       switch (mType) {
         case 'N': rval=mNValue; break;
         case 'I': rval=mLValue; break;
+        case 'T': rval=Math.max(timeToMinutes(mCValue),0L); break;
         case 'C': try {
                     mNValue=Double.parseDouble(mCValue);
                   } catch (NumberFormatException e) { 
@@ -383,9 +401,8 @@
     public Date toDate() {
       switch (mType) {
         case 'N':
-        case 'T':
-        // Falls through to the 'D' break. For 'N', 'T' and 'I', the date slot is overwritten with
-        // the default date before it is returned.
+        // Falls through to the 'D' break. For 'N' and 'I', the date slot is overwritten with the
+        // default date before it is returned.
         case 'I': mDValue=new Date(0,1,1);
         case 'D': break;
         // The parsed text also replaces mDValue, so a later toString on this field still uses the
@@ -397,9 +414,48 @@
                   } catch (Exception e) {
                     mDValue=new Date(0,1,1);
                   }; break;
+        // A time is placed on the default date, so "01:30" gives 1 February 1900 at 01:30 local
+        // time. Text that is not a time gives the default date itself. The result also replaces
+        // mDValue.
+        case 'T': long mins=timeToMinutes(mCValue);
+                  Calendar cal = Calendar.getInstance();
+                  cal.setTime(new Date(0,1,1));
+                  if (mins>=0) {
+                    cal.set(Calendar.HOUR_OF_DAY,(int)(mins/60));
+                    cal.set(Calendar.MINUTE,(int)(mins%60));
+                  }
+                  mDValue=cal.getTime();
+                  break;
       }
       return mDValue;
     }
+
+    // Turn minutes after midnight into the "HH:mm" text kept for 'T' fields.
+    // Anything outside one day (below 0 or at 24:00 and beyond) gives "".
+    private static String minutesToTime(long iMinutes) {
+      if (iMinutes<0 || iMinutes>=24*60) return "";
+      return String.format("%02d", iMinutes/60) + ":"
+           + String.format("%02d", iMinutes%60);
+    }
+
+    // Turn "H:mm", "HH:mm" or "HH:mm:ss" text into minutes after midnight.
+    // Seconds are checked but not counted. Returns -1 when the text is not a time of day.
+    private static long timeToMinutes(String iTime) {
+      long rval=-1L;
+      if (iTime==null) return rval;
+      String[] parts=iTime.trim().split(":");
+      if (parts.length<2 || parts.length>3) return rval;
+      try {
+        long hour   = Long.parseLong(parts[0]);
+        long minute = Long.parseLong(parts[1]);
+        long second = (parts.length==3) ? Long.parseLong(parts[2]) : 0L;
+        if (hour>=0 && hour<24 && minute>=0 && minute<60 && second>=0 && second<60)
+          rval=hour*60+minute;
+      } catch (NumberFormatException e) {
+        rval=-1L;
+      }
+      return rval;
+    }
     
 
   }
